The weighted values of the TG34U calculation come out only as totals across all units. When a position has several units, nobody can tell how much each one contributed, or why its tariff score is high or low. Callers should be able to ask for a breakdown with one entry per counted unit: its frame position, its B00301 share, its tariff score, its territorial cluster, and the ten capped ratios behind the score. A unit with an unreadable tariff field should still appear, with the score the calculation uses and its ratios marked as not available. Existing results must not change.

The opening comment says that the weighted entries of getRegressione rest on private helpers, which split the total B00301 across units by share and combine the share with a per-unit score or a territorial cluster. All of those ingredients are private and are added up before anything leaves the class. A caller who wants to know why a weight is low has nothing to look at between the raw fields and the total.

The score is the hardest part to follow from outside. getPesoUnita reads ten fields, from B01501 to B02401, divides each by its own number, caps the ratio at 1, adds the ten ratios and divides by the count of positive fields. Only the final average is returned. The ratios exist as terms of one long expression and are gone once it has been evaluated.

So I want a public method, getDettaglioUnita, that returns a Vector with one double array per counted unit. Each array starts with the frame index, the share, the score and the cluster, followed by the ten ratios in field order. All of these are numbers, so a double array holds them without a new type, and a Vector is what getAD and getRegressione already return.

The breakdown is useful only if it agrees with the calculation. I could write a separate reading of the ten fields for the new method and leave getPesoUnita alone, but then the ten divisors would stand in two places, and a change to one of them would quietly make the breakdown wrong. I prefer to take the ratios out of getPesoUnita into a step that both paths use.

For that the field names and their divisors have to become data. Today each name appears twice in getPesoUnita, once in the counting lines and once in the sum, and the divisors 21, 11, 15, 31, 25, 20, 46, 37, 16 and 31 are written inside the expression. Two parallel constant arrays keep the same pairs in the same order. One helper turns a unit into its ten ratios, a second turns ratios into a score, and getPesoUnita becomes the combination of the two.

The arithmetic has to stay the same. The terms are still added from B01501 to B02401, and the divisors are held as doubles, which is what the integer literals become anyway when they divide a double. The count now tests the ratio instead of the field. As every divisor is positive, a ratio is above zero when its field is, for any realistic value.

Take a unit with B01501 at 42, B01601 at 5.5 and the other eight fields at 0. The present expression gives min(2, 1) plus 0.5, and two positive fields, so 1.5 divided by 2 is 0.75. The new steps build the ratios 1, 0.5 and eight zeros, count two positive ones and also arrive at 0.75. The difference is that the 1 and the 0.5 can now be read in the breakdown, which shows at once that B01601 pulls the score down.

Negative values need the same care, because the present code leaves them out of the count but not out of the sum. With B01501 at -21, B01601 at 11 and the rest at 0, the sum is -1 plus 1 and the count is one, so the score is 0. The loop adds every ratio and counts only the positive ones, so it gives 0 as well. I keep the remark about this beside the loop. A unit with no positive field still has its sum returned undivided.

A field that cannot be parsed is the awkward case. Today getPesoUnita logs the exception and returns 1. I keep that: the ratio step logs and returns null, and the score step reads null as 1. In the breakdown such a unit has a score of 1 and NaN in all ten ratio columns. Zeros there would look like real ratios and would contradict the score, and dropping the unit would hide the very row that someone is likely to be searching for. The breakdown computes the ratios once per unit, so it logs such a failure once per unit.

The cluster needs a small extraction too. getPesoKw reads B00101 for a unit and asks CalcoloSet for the cluster in gentr.txt, all inside its loop. I move that lookup into a helper that takes the frame index and let getPesoKw call it, so that the cluster shown for a unit is the one its share is counted under. The comparison with the requested cluster and the collecting of indexes stay where they are.

For the choice of units I use getIndiciValidi, which keeps the frames whose B00501 text differs from exactly "0". getPesoKw makes the same text comparison inline. Rows therefore follow frame order but may skip numbers, and that is why the frame index is the first column: with three frames and the middle one at "0", the rows carry 0 and 2.

Shares come from getPeso unchanged. Its comment says that a zero B00301 total yields Infinity or NaN, and the breakdown passes that through, since a tidied number would disagree with what the calculation uses. Other failures, such as a B00301 text that is not a number, land in a catch that logs and returns the rows built so far, the behaviour the opening comment describes for the other public methods. I extend that comment so that it covers the third method.

CalcoloTG34UAS extends this class, so it inherits the breakdown without any work. The additions apart from getDettaglioUnita are private and no existing signature changes. What still has to be checked is that neither that subclass nor the parent Calcolo already has a member called getDettaglioUnita with another meaning, which I think is unlikely.

A test should pin down the agreement between the two paths. Two units with B00301 at 3 and 1, one with B01501 at 42 and the other with 10.5, all other tariff fields at 0, should give rows with shares 0.75 and 0.25 and scores 1 and 0.5. Share times score adds up to 0.875, the very figure in the comment that follows getPesoUnita. Further cases should cover a skipped frame, a negative field, and an unreadable field that leaves a score of 1 beside NaN ratios. A last one should compare getRegressione for a position with several units before and after, because those values must not move.

@@ -5,7 +5,8 @@
  * also stores most of its values in the model by name, calling setValueInGericoModel and then
  * addRegr or addTerr. Its weighted entries rely on private helpers that split the total B00301
  * across units by share and combine that share with a per-unit score or a territorial cluster.
- * Both public methods log exceptions and return whatever they built before the failure.
+ * getDettaglioUnita lists those shares, scores and clusters unit by unit. These three public
+ * methods log exceptions and return whatever they built before the failure.
  */
 package calcolo;
 
@@ -18,6 +19,18 @@
 import modelSession.Posizione;
 
 public class CalcoloTG34U extends Calcolo {
+
+	// Unit fields that make up the tariff score, in the order in which they are summed.
+	private static final String[] CAMPI_TARIFFE = {
+		"B01501", "B01601", "B01701", "B01801", "B01901",
+		"B02001", "B02101", "B02201", "B02301", "B02401"
+	};
+
+	// Value at which the field in the same position of CAMPI_TARIFFE reaches the full ratio of 1.
+	private static final double[] SOGLIE_TARIFFE = {
+		21, 11, 15, 31, 25,
+		20, 46, 37, 16, 31
+	};
 
 	public CalcoloTG34U(Posizione posizione) {
 		super(posizione);
@@ -297,6 +310,36 @@
 	}
 
 	/**
+	 * One double[] for each unit kept by getIndiciValidi, in frame order: frame index, B00301
+	 * share, tariff score, territorial cluster, then the ten capped ratios from B01501 to B02401.
+	 * Share times score, summed over the rows, is the weight given by getPesoTariffe. A unit with
+	 * an unreadable tariff field has the score 1 used in the calculation and NaN in every ratio.
+	 */
+	public Vector getDettaglioUnita()
+	{
+		Vector dettaglio = new Vector();
+		try {
+			Vector indici = getIndiciValidi();
+			for(int i = 0; i < indici.size(); i++)
+			{
+				int ii = ((Integer)indici.elementAt(i)).intValue();
+				double[] rapporti = getRapportiTariffe(ii);
+				double[] riga = new double[4 + CAMPI_TARIFFE.length];
+				riga[0] = ii;
+				riga[1] = getPeso(ii);
+				riga[2] = getPunteggioTariffe(rapporti);
+				riga[3] = getClusterTerritorialeUnita(ii);
+				for(int j = 0; j < CAMPI_TARIFFE.length; j++)
+					riga[4 + j] = (rapporti == null) ? Double.NaN : rapporti[j];
+				dettaglio.addElement(riga);
+			}
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+		return dettaglio;
+	}
+
+	/**
 	 * Keeps the frame indexes whose B00501 text differs from exactly "0"; the check compares text,
 	 * not numbers.
 	 */
@@ -323,13 +366,11 @@
 		double d = 0.0;
 		int multipli = posizione.getNumeroQuadriMultipli();
 		Vector in = new Vector();
-		String com;
 		for(int i = 0; i < multipli; i++)
 		{
 			if(!((String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B00501"))).equals("0"))
 			{
-				com = (String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B00101"));
-				int cl = CalcoloSet.getClusterTerritoriale("gentr.txt",com);
+				int cl = getClusterTerritorialeUnita(i);
 				if(cl == cluster)
 				{
 					in.addElement(new Integer(i));
@@ -358,6 +399,15 @@
 	}
 	
 	/**
+	 * Territorial cluster that "gentr.txt" assigns to the unit's B00101 value.
+	 */
+	private int getClusterTerritorialeUnita (int i)
+	{
+		String com = (String)posizione.getQuadroMultiplo(i, 0).elementAt(getIndice("B00101"));
+		return CalcoloSet.getClusterTerritoriale("gentr.txt",com);
+	}
+	
+	/**
 	 * This is the unit's share of the B00301 total, recomputed on each call; values 3 and 1 give
 	 * 0.75 and 0.25. A zero total yields Infinity or NaN.
 	 */
@@ -367,54 +417,44 @@
 	}
 	
 	/**
-	 * Average of ten capped ratios over the count of positive fields; e.g. B01501 at 42 gives
-	 * min(2,1)=1. If no field is positive, the sum is returned undivided; 1 is returned
-	 * only when parsing fails.
-	 */
-	private double getPesoUnita (int i){
+	 * The fields of CAMPI_TARIFFE divided by SOGLIE_TARIFFE, each ratio capped at 1; e.g. B01501
+	 * at 42 gives min(2,1)=1. A field that cannot be parsed is logged and the result is null.
+	 */
+	private double[] getRapportiTariffe (int i){
 		try{
-			double pesoUnita = 0;
-			double div = 0;
-			// div counts only positive fields, but every field still enters the capped sum below,
-			// so a negative value lowers the result.
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01501"))) > 0) div++;
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01601"))) > 0) div++;
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01701"))) > 0) div++;
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01801"))) > 0) div++;
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01901"))) > 0) div++;
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02001"))) > 0) div++;
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02101"))) > 0) div++;
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02201"))) > 0) div++;
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02301"))) > 0) div++;
-			if(Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02401"))) > 0) div++;
-			
-			pesoUnita =
-			(
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01501")))/21),1)
-				+
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01601")))/11),1)
-				+
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01701")))/15),1)
-				+
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01801")))/31),1)
-				+
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B01901")))/25),1)
-				+
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02001")))/20),1)
-				+
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02101")))/46),1)
-				+
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02201")))/37),1)
-				+
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02301")))/16),1)
-				+
-				min((Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice("B02401")))/31),1)
-			)/(div > 0 ? div : 1);
-			return pesoUnita;
+			double[] rapporti = new double[CAMPI_TARIFFE.length];
+			for(int j = 0; j < CAMPI_TARIFFE.length; j++)
+			{
+				double valore = Double.parseDouble((String) posizione.getQuadroMultiplo(i,0).elementAt(getIndice(CAMPI_TARIFFE[j])));
+				rapporti[j] = min((valore/SOGLIE_TARIFFE[j]),1);
+			}
+			return rapporti;
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
-		return 1;
+		return null;
+	}
+	
+	/**
+	 * Average of the capped ratios over the count of positive ones. If none is positive, the sum
+	 * is returned undivided; null, meaning that parsing failed, gives 1.
+	 */
+	private double getPunteggioTariffe (double[] rapporti){
+		if(rapporti == null) return 1;
+		double somma = 0;
+		double div = 0;
+		// div counts only positive ratios, but every ratio still enters the sum, so a negative
+		// value lowers the result.
+		for(int j = 0; j < rapporti.length; j++)
+		{
+			if(rapporti[j] > 0) div++;
+			somma += rapporti[j];
+		}
+		return somma/(div > 0 ? div : 1);
+	}
+	
+	private double getPesoUnita (int i){
+		return getPunteggioTariffe(getRapportiTariffe(i));
 	}
 	/**
 	 * Shares 0.75 and 0.25 with unit scores 1 and 0.5 give 0.75 + 0.125 = 0.875; with no valid
